The password re-check screen only submits when the Next button is tapped. Pressing the keyboard's action key or Enter does nothing useful, so the user has to close the keyboard or reach for the button. While a check is running, Next stays enabled, and a second tap sends the same password again. After a wrong password, the rejected text stays in the field and the keyboard stays hidden, so retrying takes extra steps. The keyboard should submit the same way the button does, a check already in flight should not be sent twice, and a failed check should leave the field ready for a fresh attempt.

Today the only way to send the password is `onNextStepClick`. It hides the keyboard, calls `showLoading()`, and passes the field's text to `getPresenter().checkPassword(...)`. The Next button's enabled state is set only in `onTextChanged`, and only from whether the field is non-empty. Nothing in the fragment knows that a check is in progress. Between the click and `onCheckAccount`, the button stays enabled and the field stays editable.

That causes three separate gaps, and they all belong to the same flow: getting a password from the user to the presenter and back. First, the password field has no editor action handling in this class. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably does nothing beyond the platform default. The keyboard is raised the moment the views are bound, so the keyboard is exactly where the user's hands are. Second, a quick double tap on Next runs `showLoading()` twice and calls `checkPassword` twice with the same text. Depending on the presenter, that can produce two `onCheckAccount` callbacks. Two successes would run `onOpenNext` twice and push two `CheckCodeFragment`s or two pattern screens. Third, on failure the code only toasts the message. The wrong password stays in the field and the keyboard stays hidden, because `onNextStepClick` hid it.

I want one submission path that both the button and the keyboard go through. I'll pull the body of `onNextStepClick` into a private `submitPassword()`. The click handler keeps its name and signature, because the view binding class calls `target.onNextStepClick()` and `target.onTextChanged(p0)` directly. Both of those methods must stay as they are from the outside. `submitPassword()` reads the text, returns early if a check is already running or the field is empty, and then marks the check as running, updates the button, hides the keyboard, shows loading and calls the presenter. The empty-field rule matches the button's rule exactly. The button is only enabled for a non-empty field, and whitespace still counts as input. I'm keeping that on purpose, since the existing comment states it as intended behaviour, and passwords may legitimately contain spaces.

For the keyboard I could add a ButterKnife `@OnEditorAction` annotation, like the `@OnClick` and `@OnTextChanged` ones already here. But the binding class lives alongside the sources and calls the target's methods by name. I'd have to make sure it is regenerated to pick up a new binding, and if it isn't, the annotation silently does nothing. Setting a `TextView.OnEditorActionListener` on `edtPassword` in `init()` uses only plain Android API and works regardless of how the binding class is produced. So the listener goes in `init()`, next to the other one-time setup, and `init()` runs from `onBindView` after the views exist.

In `init()`, before that listener, I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key rather than whatever the layout defaults to. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener calls `submitPassword()` and returns true. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `IME_NULL` instead, and they deliver both a down and an up event. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and, in a single-line field, move focus or do nothing predictable. Any other action returns false and the field handles it as before.

The in-flight guard is a single `checking` boolean field. A counter or a cancellable request object would be overkill. The presenter contract here is one `checkPassword` call answered by one `onCheckAccount`, and the fragment only needs to know whether it is waiting. The flag is set in `submitPassword()` and cleared at the top of `onCheckAccount`, before anything else, so that every outcome leaves it false.

The button's enabled state now depends on two things, the field's content and the flag. To keep them from drifting apart, I'm adding `updateNextStepEnabled()`, which enables `tvNextStep` only when `!checking` and the field's text length is greater than zero. `onTextChanged` calls it instead of computing the state inline. `submitPassword()` calls it after setting the flag, which disables Next for the duration of the request. `onCheckAccount` calls it after clearing the flag. The existing comment in `onTextChanged` stays true: it still runs after every edit, and clearing the field still disables Next. I'll add to the comment that a running check also keeps the button disabled.

On failure, besides the toast, I clear the field with `edtPassword.getText().clear()`, request focus on it, and call `showSoftInput(edtPassword)`, the same helper `onBindView` already uses. Clearing the editable fires the after-text-changed callback, so Next becomes disabled through the usual path. I still call `updateNextStepEnabled()` right after resetting the flag, because clearing an already-empty field fires no callback. That can happen if the user deletes the text while the check is running. On success I don't touch the field. `onOpenNext` either pushes `CheckCodeFragment` on top, in which case going back returns to this screen with the typed password and an enabled Next, or replaces this screen with `startWithPop`, in which case the state no longer matters.

Here is an example. The user types "abc1" and taps Next twice in quick succession. Today both taps pass, `showLoading()` runs twice and `checkPassword("abc1")` is called twice. With the new lines, the first tap sets `checking` to true and disables Next. The second tap either never fires because the view is disabled, or it reaches `submitPassword()` and returns at the guard. Exactly one check is sent. Now suppose the same user instead presses Done on the soft keyboard with "abc1" in the field. Today nothing is sent. With the listener, `submitPassword()` runs and the same single check goes out.

Now suppose the server rejects "abc1". Today the toast shows the message, the field still reads "abc1", Next is enabled, and the keyboard is hidden. Afterwards the toast shows the same message, the field is empty, Next is disabled, focus is on the field and the keyboard is up again. Typing one character re-enables Next through `onTextChanged`. If the check succeeds for `TYPE_BIND_PHONE`, the navigation is unchanged: `start(CheckCodeFragment.newInstance(lastCheckKey.getLastCheckKey()))`.

Some things deliberately stay as they are. The meaning of the type argument, the default of `TYPE_BIND_PHONE` for a missing type, the ARouter lookup and its `ErrorFragment` fallback, the text of the toast, and the order of `dismissLoading()` before the toast or navigation are all untouched. Callers that pass `TYPE_BIND_PHONE` or a literal 1 get the same screens as today. The file's header comment describes the Next button as the way to send the password. It needs to say that the keyboard's action key submits too, that a running check blocks another submission, and that a failed check clears the field for another try.

A test should pin down the following. A Done action with a non-empty field calls `checkPassword` exactly once. An Enter key event sends on the down event only. A second submit before `onCheckAccount` sends nothing. A submit with an empty field sends nothing. Next is disabled while a check is pending. After a failure the field is empty and Next is disabled. After a success Next is enabled again when the field still has text.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to re-enter the login password before continuing one of two flows. The account
  * shown comes from SPConfig key "sp_login_account". The Next button is enabled only while the
- * password field is non-empty, and a click sends the password to the presenter. onCheckAccount
- * then either shows the error or opens the step chosen by the type argument: code checking for
- * phone binding, or the lock pattern screen for pattern setup.
+ * password field is non-empty and no check is running. A click, or the keyboard's Done/Enter key,
+ * sends the password to the presenter once; further submissions are ignored until the answer
+ * arrives. onCheckAccount then either shows the error and clears the field for another try, or
+ * opens the step chosen by the type argument: code checking for phone binding, or the lock
+ * pattern screen for pattern setup.
  */
 package com.zennomex.yndt.contacts.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 
     private int type;
 
+    /**
+     * True from the moment a password is sent until onCheckAccount answers.
+     */
+    private boolean checking;
+
     public static CheckAccountFragment newInstance(int type) {
         CheckAccountFragment fragment = new CheckAccountFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +79,27 @@
 
     private void init() {
         tvLoginAccount.setText(SPConfig.getString("sp_login_account", ""));
+
+        // The keyboard's action key submits the password the same way the Next button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event (down and up) instead of an IME
+                // action. Submit on the down event only, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,16 +110,32 @@
     @OnTextChanged(value = R2.id.yndt_edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
         // Runs after every edit, so clearing the field disables Next again. Whitespace alone still
-        // counts as input.
-        tvNextStep.setEnabled(editable.toString().length() > 0);
+        // counts as input. A running check keeps Next disabled whatever the field holds.
+        updateNextStepEnabled();
     }
 
     @OnClick(R2.id.yndt_tv_next_step)
     void onNextStepClick() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        String password = edtPassword.getText().toString();
+        // Same rule as the Next button: an empty field or a check already running sends nothing.
+        if (checking || password.length() == 0) {
+            return;
+        }
+        checking = true;
+        updateNextStepEnabled();
+
         hideSoftInput();
 
         showLoading();
-        getPresenter().checkPassword(edtPassword.getText().toString());
+        getPresenter().checkPassword(password);
+    }
+
+    private void updateNextStepEnabled() {
+        tvNextStep.setEnabled(!checking && edtPassword.getText().length() > 0);
     }
 
     @Override
@@ -109,11 +155,17 @@
 
     @Override
     public void onCheckAccount(boolean bSuccess, LastCheckKey lastCheckKey, String message) {
+        checking = false;
+        updateNextStepEnabled();
         dismissLoading();
-        // On failure the screen stays open so the user can try again. On success, lastCheckKey is
-        // passed on to the next step.
+        // On failure the screen stays open so the user can try again: the rejected password is
+        // cleared, which disables Next, and the keyboard comes back for the field. On success,
+        // lastCheckKey is passed on to the next step.
         if (!bSuccess) {
             Toast(message);
+            edtPassword.getText().clear();
+            edtPassword.requestFocus();
+            showSoftInput(edtPassword);
         } else {
             onOpenNext(lastCheckKey);
         }
